Fuzzy search over the dictionary keys compares every key with the search term exactly as both are written. A user who types "Cat" or "CAT" therefore gets worse scores, and no prefix, infix or suffix hits, for keys stored as "cat" or "cats", even though these are plainly what was meant. I want an opt-in way to score keys without regard to letter case. The matches should still show each key exactly as stored. Existing callers must keep today's case-sensitive behaviour unless they ask for the new mode.

Today prepare decodes each key into `word` and uses it directly everywhere. It goes into the whole-key editDistance against `term`, into the per-word scores of a phrase via `word.charAt` and `word.subSequence`, into the length gap `diff = word.length() - term.length()`, and into `TextUtils.indexOf(word, term)`, which decides prefix, infix and suffix. Nothing in that chain folds case. So a capital letter in the term counts against every lower-case key, probably as one substitution per differing letter, and the affix buckets stay empty because the substring lookup fails.

The fix has to act on the strings being compared, not on the strings being reported. The buckets receive `word` through RankedTerm.insertBounded, and the progress notice is built from those buckets. Those places must keep the key exactly as it appears in the index, or the user sees lower-cased keys that may not exist in that form. I will keep `word` for insertion and introduce a comparison form of the key, `key`, plus a comparison form of the term, `needle`. Every scoring expression switches to those two. When the mode is off, both are the very same objects as `word` and `term`, so nothing changes.

Where the flag lives is the other question. FuzzySearchTask builds each chunk with the eleven-argument constructor, and that call has to keep compiling and behaving as it does. I will keep that constructor and have it delegate with `false` to a new twelve-argument constructor that also takes `ignoreCase`. The fields are final, so the delegation has to go from the old signature to the new one and not the other way round. The old constructor's parameter list becomes the new one's, with the extra boolean at the end. Reading a flag off `job.request` would be neater for the task, but no such field is known to exist, so the constructor is the honest place.

The term only needs folding once per chunk, not once per key, so I compute `needle` in the constructor next to the other assignments and store it in a final field beside `ignoreCase`. I fold with `Locale.ROOT` so the result does not depend on the default locale. Otherwise a Turkish default would turn "I" into a dotless i and quietly break matches. That needs the `java.util.Locale` import.

One subtlety is that `toLowerCase` can change a string's length for a few characters. Because of that, everything that measures positions or lengths has to use the folded strings consistently. That covers `originalLength`, the separator scan with `charAt`, the `subSequence` bounds, `diff` and `position`. If I mixed `word.length()` with an index found in `key`, the affix classification could be off by one. The phrase detection loop reads raw bytes from `buffer` and only looks for separators, which folding does not touch, so it can stay as it is.

For an example, take the term "Cat" and the key "cats". With the mode on, `needle` is "cat" and `key` is "cats". The distance is 1, so it goes into the plain bucket with score 1. `diff` is 1 and `position` is 0, so it is a prefix scored 27 + 1 = 28, and it is stored as "cats". Under the present lines the same key is compared against "Cat". The distance is probably 2, and `TextUtils.indexOf("cats", "Cat")` is probably -1, so it gets no prefix entry at all. A key "Big Cat" against the term "cat" in the new mode scores its second word as "cat" with distance 0, so the phrase bucket gets 5 + 0. Today it compares "Cat" and probably gets 5 + 1.

Exact matches that differ only in case become diff 0 and position 0. As with a true exact match, they land only in the plain bucket with score 0 and in none of the affix buckets. That follows the existing comment about exact matches. The bucket bounds from `job.request` and the notice format are unchanged.

A test should build a chunk over a small buffer such as "cats\tx\nDog\ty\n" with the term "CAT" and `ignoreCase` true. It should check that "cats" appears in the prefix bucket with score 28 and is spelled "cats". A second case with "DOG" should find "Dog" at score 0 in the plain bucket. Running the same input through the eleven-argument constructor should leave the prefix bucket empty, which pins down that the default stays case-sensitive.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 class FuzzySearchChunk extends NullResultTask {
 	final FuzzySearchTask job;
@@ -33,6 +34,14 @@
 	 */
 	final long[] progress;
 	final long totalSize;
+	/**
+	 * When true, keys and the term are compared in lower case; matches keep each key as stored.
+	 */
+	final boolean ignoreCase;
+	/**
+	 * The term in the form keys are compared against: lower case when ignoring case.
+	 */
+	final String needle;
 
 	FuzzySearchChunk(
 			final FuzzySearchTask job,
@@ -46,6 +55,22 @@
 			final ArrayList<RankedTerm> suffixMatches,
 			final long[] progress,
 			final long totalSize) {
+		this(job, ranges, buffer, term, wordMatches, plainMatches, prefixMatches, infixMatches, suffixMatches, progress, totalSize, false);
+	}
+
+	FuzzySearchChunk(
+			final FuzzySearchTask job,
+			final ArrayList<LineChunk> ranges,
+			final byte[] buffer,
+			final String term,
+			final ArrayList<RankedTerm> wordMatches,
+			final ArrayList<RankedTerm> plainMatches,
+			final ArrayList<RankedTerm> prefixMatches,
+			final ArrayList<RankedTerm> infixMatches,
+			final ArrayList<RankedTerm> suffixMatches,
+			final long[] progress,
+			final long totalSize,
+			final boolean ignoreCase) {
 		this.job = job;
 		this.ranges = ranges;
 		this.buffer = buffer;
@@ -58,6 +83,8 @@
 		this.suffixMatches = suffixMatches;
 		this.progress = progress;
 		this.totalSize = totalSize;
+		this.ignoreCase = ignoreCase;
+		this.needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
 	}
 
 	@Override
@@ -85,6 +112,8 @@
 				++j;
 
 			word = new String(buffer, i, j - i, EncodingConstants.CHARSET);
+			// Scoring uses key and needle; the buckets still receive word as stored.
+			final String key = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
 
 			// A key that contains any separator character is scored as a phrase.
 			boolean phrase = false;
@@ -95,36 +124,36 @@
 			int score;
 			if (phrase == true) {
 				// get a base score from overall, then keep the best score of each single word
-				wordCutoff = score = TextUtils.editDistance((CharSequence) word, (CharSequence) term);
-				int originalLength = word.length();
+				wordCutoff = score = TextUtils.editDistance((CharSequence) key, (CharSequence) needle);
+				int originalLength = key.length();
 
 				int main = 0;
 				while (main < originalLength) {
 					// Skip separators to find a word's start, then scan to the next separator for
 					// its end; "big cat" yields [0,3) and [4,7).
-					for (; originalLength > main && SearchTerms.isSeparator(word.charAt(main)); ++main);
+					for (; originalLength > main && SearchTerms.isSeparator(key.charAt(main)); ++main);
 					int start2 = main;
 					++main;
-					for (; originalLength > main && !SearchTerms.isSeparator(word.charAt(main)); ++main);
+					for (; originalLength > main && !SearchTerms.isSeparator(key.charAt(main)); ++main);
 					int end2 = main;
 
 					// Rejects the empty tail left when a key ends in separators: for "ab " the
 					// second pass gives start 3 and end 4, and 4 is past the length 3.
 					if (0 <= start2 && end2 <= originalLength) {
-						score = TextUtils.editDistance(word.subSequence(start2, end2), term);
+						score = TextUtils.editDistance(key.subSequence(start2, end2), needle);
 						wordCutoff = wordCutoff < score ? wordCutoff : score;
 					}
 				}
 			}
 			else
-				wordCutoff = score = TextUtils.editDistance((CharSequence) word, (CharSequence) term);
+				wordCutoff = score = TextUtils.editDistance((CharSequence) key, (CharSequence) needle);
 
 			// Example for term "cat": "cats" has diff 1 and position 0, so it is a prefix; "scat"
 			// has position 1, equal to diff, so it is a suffix; "scats" is an infix. An exact
 			// match has diff 0 and fits none of the three.
-			int diff = word.length() - term.length();
+			int diff = key.length() - needle.length();
 			int distance = Math.abs(diff);
-			int position = TextUtils.indexOf(word, term);
+			int position = TextUtils.indexOf(key, needle);
 			boolean prefix = (position != -1) && (position == 0) && diff != 0;
 			boolean suffix = (position != -1) && (position == diff) && diff != 0;
 			boolean infix = (position != -1) && diff != 0 && !prefix && !suffix;
